The toast always decides its text alignment on its own. Two or more lines are left-aligned and anything shorter is centered. Callers cannot choose otherwise. A screen that wants every message centered, such as a short loading caption that happens to wrap, cannot get that. Nor can it keep a short message left-aligned to match a neighbouring long one. I'd like an option to fix the alignment to centered or to left, with today's automatic behaviour staying the default. Switching the option after the text is already showing should take effect without setting the text again.

Today the alignment of the message is decided in one place, the `updateGravity` helper that `setText` calls after storing the text. It registers a global layout listener on the text view. When the next layout pass happens, the listener reads `getLineCount()`. If the count is two or more, it sets `Gravity.LEFT + Gravity.CENTER_VERTICAL`; otherwise it sets `Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL`. It then removes itself. Nothing outside that listener influences the choice, so every toast built from this view follows the same rule whatever the caller wants.

The need is a small, caller-facing option. There are three modes: the existing automatic rule, always centered, and always left. The loading dialog only ever calls `setText`, `setImageType(3)` and `setImageIsVisable(true)`, so the automatic mode must stay the default. That keeps those calls producing exactly what they produce now.

I express the modes as public int constants on the class: `TEXT_ALIGN_AUTO`, `TEXT_ALIGN_CENTER` and `TEXT_ALIGN_LEFT`. The setter is `setTextAlignMode`. Ints match how the file already takes choices, since `setImageType` receives a plain int. An enum would be heavier than anything else here.

I deliberately do not call the setter `setTextAlignment`, because `View` already has a `setTextAlignment(int)` with a different meaning. Overriding or shadowing it would be confusing at best. For the same reason I add a plain `getTextAlignMode` for symmetry rather than reusing any framework getter. The setter returns `this`, as `setText` does, so it can be chained.

For values outside the three modes, I follow the file's own precedent. `setImageType` documents that any other value leaves the image unchanged. The new setter likewise returns without touching the current mode, and its comment says so. Throwing would be a stricter contract, but it would be out of step with the rest of the class.

The central restructuring is to separate deciding the gravity from waiting for layout. A new private `applyGravity(textView, lineCount)` holds the decision. In the left mode it left-aligns. In the center mode it centers. In the automatic mode it left-aligns when `lineCount >= 2` and centers otherwise, which is the same threshold and the same two gravity sums as today. The comment explaining that adding the gravity flags equals or-ing them moves with those calls.

`updateGravity` then becomes a dispatcher. When the mode is fixed, the line count is irrelevant, so it calls `applyGravity` at once with a count of zero and returns without registering a listener. That also avoids adding a layout listener per `setText` when none is needed. In the automatic mode it registers the listener as before, and the listener body shrinks to a call to `applyGravity` with the real line count, followed by the existing self-removal.

One subtle case is a listener that was registered in the automatic mode and then fires after the caller has switched to a fixed mode. If the listener captured the old decision, it would override the caller's choice one layout pass later. `applyGravity` avoids that because it reads `textAlignMode` when it runs, not when the listener was created. A late listener therefore applies whatever mode is current. I put a short comment there, because the reason is easy to lose in a later refactor.

The opposite switch also needs care. The text may already be laid out in a fixed mode when the caller moves back to automatic. A fresh listener would then wait for a layout pass that might never come, because nothing else has changed. So `setTextAlignMode` re-runs `updateGravity` and, only in the automatic case, calls `requestLayout()` on the text view to guarantee a pass. If the view is not attached yet, the request is harmless, and the listener simply fires at the first real layout. The fixed modes take effect immediately and need no extra pass.

Several comments become false and have to be mended. The class header says `setText` waits for the next layout pass to choose alignment from the line count. That now holds only in the automatic mode, so the header should mention the fixed alignment. The comment in `setText` makes the same claim and gets the same qualification. The comment above `updateGravity`, "Multi-line text is left-aligned, single-line text is centered", now describes only the automatic mode and is rewritten to say the fixed modes apply at once.

To make the behaviour concrete, take a message that wraps onto two lines. Under the present code, after layout, `getLineCount()` returns two and the text is left-aligned. Under the new code with the default mode, the result is the same. After `setTextAlignMode(TEXT_ALIGN_CENTER)`, the gravity becomes `Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL` immediately, and it stays centered through later `setText` calls. A short single-line message such as a loading caption is centered today. With `TEXT_ALIGN_LEFT` it is set to `Gravity.LEFT + Gravity.CENTER_VERTICAL` at once, without waiting for layout.

A test should pin down several things. The default mode reproduces the old behaviour for both one-line and two-line text after a layout pass. A fixed mode sets gravity synchronously, with no layout needed. An unknown mode value leaves `getTextAlignMode()` unchanged. Switching from automatic to a fixed mode before the pending listener fires still ends with the fixed gravity. Switching back to automatic on already laid-out multi-line text ends left-aligned after the requested layout.

Nothing else in the class changes. `init`, the image handling and `getText` are untouched. The field `textAlignMode` is private, so the only new surface is the three constants, the setter and the getter, all of them additive. Existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a toast's content by inflating a layout into this LinearLayout and keeping its text and
  * image children. Every constructor ends in init, so textView and imageView are set before any
- * setter runs. setText stores the message and then waits for the next layout pass to choose the
- * alignment from the line count. setImageType swaps the icon, starting a spin for the loading case
+ * setter runs. setText stores the message and, in the default automatic alignment mode, waits for
+ * the next layout pass to choose the alignment from the line count; a fixed centered or left
+ * alignment chosen with setTextAlignMode is applied at once. setImageType swaps the icon, starting
+ * a spin for the loading case
  * and stopping it for the others.
  */
 package com.sz.ucar.commonsdk.commonlib.toast.customview;
@@ -28,8 +30,16 @@
 import com.sz.ucar.commonsdk.commonlib.application.BaseApplication;
 
 public class ToastView extends LinearLayout {
+    /** Chooses the alignment from the line count: left for two or more lines, centered otherwise. */
+    public static final int TEXT_ALIGN_AUTO = 0;
+    /** Always centers the text horizontally, whatever the line count. */
+    public static final int TEXT_ALIGN_CENTER = 1;
+    /** Always aligns the text to the left, whatever the line count. */
+    public static final int TEXT_ALIGN_LEFT = 2;
+
     TextView textView;
     ImageView imageView;
+    private int textAlignMode = TEXT_ALIGN_AUTO;
 
     public ToastView(Context context) {
         super(context);
@@ -58,14 +68,38 @@
 
     public ToastView setText(CharSequence text) {
         textView.setText(text);
-        // Alignment depends on the line count, which is only known once the new text has been laid
-        // out, so it is set from a layout listener rather than here.
+        // In the automatic mode the alignment depends on the line count, which is only known once
+        // the new text has been laid out, so it is set from a layout listener rather than here. A
+        // fixed mode is applied straight away.
         updateGravity(textView);
         return this;
     }
 
     public String getText() {
         return textView.getText().toString();
+    }
+
+    /**
+     * Chooses how the message is aligned. TEXT_ALIGN_AUTO, the default, left-aligns text of two or
+     * more lines and centers shorter text; TEXT_ALIGN_CENTER and TEXT_ALIGN_LEFT fix the alignment
+     * whatever the line count. Any other value leaves the current mode unchanged.
+     */
+    public ToastView setTextAlignMode(int mode) {
+        if (mode != TEXT_ALIGN_AUTO && mode != TEXT_ALIGN_CENTER && mode != TEXT_ALIGN_LEFT) {
+            return this;
+        }
+        textAlignMode = mode;
+        updateGravity(textView);
+        if (mode == TEXT_ALIGN_AUTO) {
+            // The automatic mode waits for a layout pass; request one so switching back to it on
+            // text that is already laid out still takes effect.
+            textView.requestLayout();
+        }
+        return this;
+    }
+
+    public int getTextAlignMode() {
+        return textAlignMode;
     }
 
     public void setImageIsVisable(boolean visable) {
@@ -103,24 +137,44 @@
 
     }
 
-    // Multi-line text is left-aligned, single-line text is centered
+    // In the automatic mode multi-line text is left-aligned and single-line text is centered; the
+    // fixed modes apply their alignment at once.
     private void updateGravity(final TextView textView) {
+        if (textAlignMode != TEXT_ALIGN_AUTO) {
+            // A fixed alignment does not depend on the line count, so there is no need to wait
+            // for layout.
+            applyGravity(textView, 0);
+            return;
+        }
         ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int count = textView.getLineCount();
-                if (count >= 2) {
-                    // The gravity flags use separate bits, so adding them gives the same value as
-                    // combining them with a bitwise or.
-                    textView.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
-                } else {
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-                }
+                applyGravity(textView, textView.getLineCount());
                 // Each setText adds a new listener, so removing it here makes each one run only on
                 // the first layout after its own text change.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
+
+    // Reads the mode when called, so a listener that fires after the mode has changed applies the
+    // current mode rather than the one in force when it was registered.
+    private void applyGravity(TextView textView, int lineCount) {
+        boolean left;
+        if (textAlignMode == TEXT_ALIGN_LEFT) {
+            left = true;
+        } else if (textAlignMode == TEXT_ALIGN_CENTER) {
+            left = false;
+        } else {
+            left = lineCount >= 2;
+        }
+        if (left) {
+            // The gravity flags use separate bits, so adding them gives the same value as
+            // combining them with a bitwise or.
+            textView.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
+        } else {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+        }
+    }
 }
